The profile list is supposed to have exactly one selected profile, but nothing enforces that. If stored data has several profiles flagged, each keeps its flag indefinitely. Calling setSelected with an id that matches nothing clears every flag and quietly moves the selection to the first profile. Adding a profile as the chosen one selects it by an id it does not have yet, and stores and announces the change twice. Selection should always leave exactly one profile chosen, an unknown id should leave the current choice alone, and each change should be stored and announced once.

The manager keeps one shared list of profiles, loaded in list(), sorted by ascending id, and seeded with defaults when the table is empty. Selection is a flag on each Profile. Today setSelected(long) walks the list, sets the flag on every profile whose id matches and clears it on all others, then calls onProfileChanged. getSelected returns the first flagged profile in list order. When none is flagged it marks the first profile, stores it and returns it. Nothing in between checks that exactly one flag is set, although the class comment says one profile is meant to be selected at a time.

That gap shows up in several places. After loading, list() only sorts, so if the table already holds two selected rows, both stay selected in memory. getSelected returns the one with the lower id, but anything that draws the list from the flags, such as the settings adapter that feeds the selection back through setSelected, probably shows both as chosen. Nothing clears the second flag until setSelected runs with a real id, because onProfileChanged writes the flags back exactly as they are.

setSelected(long) has a quieter problem. Take profiles with ids 1, 2 and 3, where 2 is selected, and a call setSelected(99). The loop clears all three flags, and onProfileChanged stores them that way. If the Recorder is not calibrating, the getSelected call inside onProfileChanged then finds no selected profile, marks profile 1 and stores it. The user's choice of 2 moves to 1 without any sign. In calibrate mode with a config profile set, getSelected is never called, so all three rows are stored unselected until something asks later. The method also selects every profile with a matching id rather than one of them.

add(profile, true) calls setSelected(profile.getId()) before the new profile has been stored. Going by the comment in list(), put is what gives a profile its row id, so at that point the id is probably a default value. Any other profile that has not been stored yet would share that value and be selected as well. A stored profile whose id happened to equal that default would be selected along with the new one. On top of that, setSelected already ends in onProfileChanged, and add calls onProfileChanged again right after. Every profile is written twice and two ProfileChanged events go out for one add. add(profile, false) has the opposite gap: a profile that arrives with its flag already set joins the list as a second selected profile.

I want one rule enforced in one place. A static helper, normalizeSelection, walks the list and keeps the flag on the first selected profile in list order. It clears any later flags, and if nothing is selected it selects the first profile. It returns the profiles whose flag it changed. Keeping the first selected one, rather than the last, matches what getSelected already returns today, so on stored data with duplicates the profile the app records with does not change. list() runs the helper after the sort, so "first" means the lowest id, and it stores only the returned profiles. Loading does not start writing every row on each start-up just to fix a flag that is usually already correct.

onProfileChanged is public, and the composer screen calls it directly after changing a profile object, so it cannot assume the flags went through this class. It runs normalizeSelection before the loop that writes everything back. That way no write can store two selected rows or none. The existing getSelected call inside it then always finds a profile, and the Recorder gets the gain and silence of a real selection.

For selecting a specific profile I add a private selectOnly(Profile) that sets the flag on that exact object and clears all others, comparing by reference. It neither stores nor posts. add uses it for last == true. This sidesteps the missing id and leaves a single onProfileChanged at the end of add, so one write pass and one event. For last == false, add clears the new profile's flag if it is set, so adding without choosing cannot take the selection from the current profile. remove already hands the selection to the new first profile when the removed one was selected. It now does that through selectOnly too, which makes the exclusivity explicit rather than relying on the others already being clear.

setSelected(long) finds its target with getById, which returns the first profile with that id, and hands it to selectOnly. If getById returns null it logs through LogUtil.e in the style of add's name check and returns false. It writes nothing and posts no event. The return type changes from void to boolean. The settings adapter calls it as a statement and ignores the result, so that still compiles and behaves the same for any id that exists.

I considered fixing setSelected in place: keep the loop, stop after the first match, and bail out when nothing matched. That would leave add still selecting by an unassigned id and still notifying twice, and the load path still unguarded. I also considered making getSelected repair duplicates on every call. That would turn a read into a write on a path the Recorder hits often, and still miss the state onProfileChanged stores. Fixing the state at the two points where it enters the list, loading and writing, plus using reference-based selection for new profiles, covers every way in.

getSelected keeps its loop. Its fallback now goes through normalizeSelection and stores what changed. With no flag set that does exactly what the old lines did: the first profile is selected, stored and returned. The fallback should now only trigger when flags were cleared on the objects outside the class and onProfileChanged has not run yet. The list cannot be empty here, because the defaults are seeded when the table is empty and remove refuses to drop the last profile. The helper still checks for emptiness, so it never indexes into an empty list.

Walking through the examples: with stored ids 1, 2 and 3 where 2 and 3 are both selected, loading today keeps both flags. Under the new code list() clears 3, stores only 3, and getSelected returns 2 as before. With ids 1, 2 and 3, 2 selected and setSelected(99), today the selection ends on 1 (or on nothing while calibrating) and an event is posted. Now the call returns false, 2 stays selected, and nothing is written or posted. add(newProfile, true) now leaves exactly newProfile selected with a single event, where today it posts two.

Some things a caller can notice. setSelected returns a boolean and does nothing for an unknown id. add with last set posts one ProfileChanged instead of two. add with last unset clears the new profile's own selected flag. Duplicate selected rows are corrected and stored when the list loads. The defaults need nothing new: createDefaults selects only the second profile, so normalization leaves them alone. The class comment and the onProfileChanged comment both need rewording to describe the invariant and the single notification.

Tests should cover these cases. Stored data with two selected rows loads with only the lower id selected, and only the other row is rewritten. Stored data with none selected loads with the first one selected. setSelected with an unknown id returns false, keeps the selection and posts nothing. add with last set selects only the new profile and posts one event. add without last keeps the old selection even when the new profile came in flagged. Removing the selected profile hands the selection to the new first profile. After every operation, exactly one profile in profiles() reports isSelected.

@@ -1,10 +1,12 @@
 /*
  * Owns the shared list of recording profiles, loaded from the database when the single instance is
  * built, seeded with defaults if the table is empty, and ordered by id. Every change made through
- * add, remove or setSelected ends in onProfileChanged. That call writes all profiles back, pushes
- * gain and silence to the Recorder and posts a ProfileChanged event. One profile is meant to be
- * selected at a time, and getSelected falls back to the first one. A separate config profile
- * stands in for the selected one while the Recorder calibrates.
+ * add, remove or a successful setSelected ends in onProfileChanged, exactly once. That call writes
+ * all profiles back, pushes gain and silence to the Recorder and posts a ProfileChanged event.
+ * Exactly one profile is selected at a time: the list is brought to that state when it is loaded
+ * and before every write, and getSelected falls back to the first one only if a flag was cleared
+ * on a profile object elsewhere. A separate config profile stands in for the selected one while
+ * the Recorder calibrates.
  */
 package com.mivavan.soundrecorder.model;
 
@@ -114,7 +116,41 @@
             }
         });
 
+        // Stored data may carry several selected profiles or none; fix that here, after the sort
+        // so the lowest id wins, and store only the profiles whose flag changed.
+        for (Object p : normalizeSelection(profiles)) {
+            Profile profile = (Profile) p;
+            profile.put(context);
+        }
+
         return profiles;
+    }
+
+    /**
+     * Brings the list to exactly one selected profile. The first selected profile in list order
+     * keeps its flag and any later ones are cleared; when none is selected the first profile is
+     * selected. Returns the profiles whose flag was changed, so callers can store just those.
+     */
+    private static List normalizeSelection(List profiles) {
+        List changed = new ArrayList();
+        Profile kept = null;
+        for (Object p : profiles) {
+            Profile profile = (Profile) p;
+            if (profile.isSelected()) {
+                if (kept == null) {
+                    kept = profile;
+                } else {
+                    profile.setSelected(false);
+                    changed.add(profile);
+                }
+            }
+        }
+        if (kept == null && !profiles.isEmpty()) {
+            Profile first = (Profile) profiles.get(0);
+            first.setSelected(true);
+            changed.add(first);
+        }
+        return changed;
     }
 
     private static ProfileManager instance;
@@ -133,12 +169,23 @@
         profiles = list(context);
     }
 
+    /**
+     * Adds a profile with a unique name. With last set it becomes the only selected profile;
+     * without it the current selection stays, even if the new profile arrives flagged as
+     * selected. The change is stored and announced once.
+     */
     public boolean add(Profile profile, boolean last){
         // Names must be unique; a taken name leaves the list unchanged and returns false.
         if(!profileNameExists(profile.getName())){
             profiles.add(profile);
             if(last){
-                setSelected(profile.getId());
+                // Selected by reference: a new profile gets its row id only when onProfileChanged
+                // stores it, so its id cannot pick it out reliably yet.
+                selectOnly(profile);
+            }else if(profile.isSelected()){
+                // A profile added without being chosen must not take the selection away from
+                // the current one.
+                profile.setSelected(false);
             }
             onProfileChanged();
             return true;
@@ -194,19 +241,24 @@
                 return profile;
             }
         }
-        //force first item selected
-        ((Profile)profiles.get(0)).setSelected(true);
-        ((Profile)profiles.get(0)).put(context);
+        // Only reached when flags were cleared on profile objects outside this class; restore a
+        // single selection, which with none flagged is the first item, and store it.
+        for(Object p: normalizeSelection(profiles)){
+            Profile profile = (Profile) p;
+            profile.put(context);
+        }
         return (Profile)profiles.get(0);
     }
 
     /**
-     * Every profile is written back, not only the changed one, and then the gain and silence of
-     * the profile the Recorder records with (the one configured while it calibrates, else the
-     * selected one) are pushed to the Recorder.
+     * Every profile is written back, not only the changed one, after the list is brought to
+     * exactly one selected profile, since flags may have been changed on the profile objects
+     * directly. Then the gain and silence of the profile the Recorder records with (the one
+     * configured while it calibrates, else the selected one) are pushed to the Recorder.
      */
     public void onProfileChanged(){
 
+        normalizeSelection(profiles);
         for(Object p: profiles){
             Profile profile = (Profile) p;
             profile.put(context);
@@ -244,7 +296,7 @@
             // When the removed profile was selected, the selection passes to whatever is now
             // first, and onProfileChanged then stores that flag.
             if(profile.isSelected()){
-                ((Profile)profiles.get(0)).setSelected(true);
+                selectOnly((Profile)profiles.get(0));
             }
             onProfileChanged();
             return true;
@@ -257,18 +309,31 @@
         this.configProfile = configProfile;
     }
 
-    public void setSelected(long profileId){
-        // Profiles with this id are selected and all others cleared; an id that matches nothing
-        // leaves none selected until getSelected picks the first.
+    /**
+     * Selects the first profile with this id and clears every other one, then stores and
+     * announces the change. An id that matches no profile changes nothing, stores nothing, posts
+     * no event and returns false, so the current selection is never lost to a stale id.
+     */
+    public boolean setSelected(long profileId){
+        Profile selected = getById(profileId);
+        if(selected == null){
+            LogUtil.e("Profile id does not exist");
+            return false;
+        }
+        selectOnly(selected);
+        onProfileChanged();
+        return true;
+    }
+
+    /**
+     * Selects exactly the given profile object and clears every other one, without storing
+     * anything or posting an event; callers follow up with onProfileChanged.
+     */
+    private void selectOnly(Profile selected){
         for(Object p: profiles){
             Profile profile = (Profile) p;
-            if(profile.getId() == profileId){
-                profile.setSelected(true);
-            }else{
-                profile.setSelected(false);
-            }
-        }
-        onProfileChanged();
+            profile.setSelected(profile == selected);
+        }
     }
 
 }
